When the protocol of a remote location is switched after the user has already entered a URL, the port field stays as it was. Going from FTP to SFTP leaves 21 in the SFTP URL, and going to S3 leaves a port that pasting an S3 URL would refuse. On a switch, a port that is merely the old protocol's default should become the new protocol's default, or go blank if it has none. A switch to S3 should always clear the port. Otherwise custom ports, property references and blank ports must stay untouched, so nobody saves a location that cannot connect.

The place where this goes wrong is onProtocolChanged. When the URL is replaced by a template, fillAllURLFieldsFromURL refreshes the separate fields, so the port comes from the template of the new protocol. When the user has already entered a URL, that block is skipped and the method goes straight to updateURL. Nothing on that path looks at the port field, so whatever number belongs to the previous protocol travels into the new URL.

Take a location with the URL ftp://files.example.com:21/in and the port field 21, and switch it to SFTP. Under the present lines the port field stays 21 and the rebuilt URL is sftp://files.example.com:21/in. The scheme and the port now contradict each other, and nothing in this step tells the user. With the new lines the port field becomes 22 and the URL becomes sftp://files.example.com:22/in, which is what someone choosing SFTP almost certainly means.

S3 is the sharper case. validatePastedPort already returns the S3_PORT_MSG_KEY message when a pasted S3 URL has a port, so this class has a firm opinion that S3 takes none. Yet switching the same FTP location to S3 today builds s3://files.example.com:21/in, a URL the paste check would reject. Afterwards the port is blank and the URL is s3://files.example.com/in. I want both paths to share one rule, so the check moves into isPortSupported and is asked from both.

The first question is how to know the previous protocol. By the time the handler runs, location.getProtocol() already gives the new one, since that is what selects the descriptor. The remote URL, however, still starts with the old scheme, because updateURL has not run yet. Reading the scheme from location.getRemoteUrl() before that call therefore needs no additional state in the helper and no change to the method's signature.

I could instead remember the last protocol in a field. That would have to be kept right wherever a location is loaded, pasted or reset, and the file event listener controller and the library repositories controller both drive this helper. A forgotten reset would make the port jump for no apparent reason. The URL belongs to the location itself, so it cannot drift in that way.

The second question is where default ports come from. The template URLs already carry them, for example 21 for FTP and 22 for SFTP, and they are what a user sees when starting from scratch. getDefaultPort finds the template with the given scheme and takes its port, or returns an empty string if there is none. A separate table of numbers would be a second source for the same fact and could fall out of step with the templates.

To read a port out of a template I need group 7 of the URL pattern without its leading colon. fillVisualURLFieldsFromURL and validatePastedPort each do precisely that by hand today. A third copy would be silly, so getPortFromUrl takes over and both call it. Their results do not change: a URL without a port still gives an empty string, and one with a port still gives it without the colon.

The comparison has to be conservative. Only a port equal to the previous protocol's default is exchanged. If the FTP location uses 2121, the user chose that number deliberately, and a switch to SFTP keeps it. A property reference in the port field is not equal to 21 either, so it also survives. I cannot tell what it resolves to, and guessing would be worse than leaving it alone.

Blank ports stay blank. A URL without a port presumably relies on the default of whatever protocol is in use, so it remains meaningful after the switch, and writing a number into it would alter something the user left open. This also means that going from FTP to S3 and then on to SFTP ends with no port rather than 22. I accept that, because the S3 step has discarded the value and inventing one afterwards is not needed.

Clearing a custom port on the way to S3 does lose something the user typed. I still prefer it to preserving the value, since the alternative is a URL this class itself treats as wrong. The loss is confined to an actual change of scheme: if the URL is already an S3 one, adaptPort returns the port as it is, so selecting S3 again does not silently rewrite an existing location.

The same early return covers the two Azure entries, which share one scheme. Moving between the shared key and the client secret is a change of credentials and not of the endpoint, so the port has no reason to move. For protocols whose template has no port, such as SMB, the new default is simply empty, and an FTP port of 21 disappears there too.

Some input will not parse. If the stored URL does not match the pattern, getURLPart gives an empty scheme, the previous default is then empty, and a port that is not blank can never equal it. The port is kept, except for S3, where it is cleared regardless. A user may also type the colon into the port field, which the joining code probably tolerates, so I strip it before comparing and :21 counts as 21.

The listener controller calls onProtocolChanged and also reads getPort for its form, so the new value reaches the page as long as the port input is refreshed together with the URL. That is probably already so, because the template branch changes the port as well, but it should be checked on the page. It also calls onCredentialsChanged, apparently afterwards; running it first could rewrite the scheme and hide the previous protocol, so that order deserves a look too.

Tests should pin the switch from FTP to SFTP with 21 becoming 22, and the reverse. They should cover FTP to SMB giving a blank port, FTP to S3 clearing both 21 and 2121, and FTP to SFTP keeping 2121, a property reference and a blank port. A switch between the Azure entries with an explicit port should leave it in place. For pasting, an S3 URL with a port must still yield the S3 message, and an FTP URL with a valid port must still pass the port check.

@@ -137,6 +137,14 @@
 		return result == null ? "" : result;
 	}
 
+	/**
+	 * Handles change of the protocol. A blank or template URL is replaced by the template
+	 * of the new protocol. A URL entered by the user is kept, only its port is adapted
+	 * to the new protocol. The URL is then rebuilt from the separate fields.
+	 * 
+	 * @param event - resulting from protocol field change
+	 * @param location - descriptor of the selected location, with the new protocol already set
+	 */
 	public void onProtocolChanged(ActionEvent event, Location location) {
 		ProtocolDescriptor proctocol = getProtocolsMap().get(location.getProtocol());
 
@@ -154,6 +162,9 @@
 
 				// fill other fields from URL in case we have additional info
 				fillAllURLFieldsFromURL(location);
+			} else {
+				// the remote URL still has the scheme of the previous protocol here
+				port = adaptPort(location.getRemoteUrl(), proctocol);
 			}
 			updateURL(location);
 		}
@@ -280,6 +291,35 @@
 	}
 	
 	/**
+	 * Adapts the current port to a newly selected protocol. Default port of the previous protocol
+	 * is replaced by the default port of the new one, any other port is kept. The port is cleared
+	 * if the new protocol does not support it.
+	 * 
+	 * @param previousUrl URL with the scheme of the previous protocol
+	 * @param protocol newly selected protocol
+	 * @return port to be used with the new protocol
+	 */
+	private String adaptPort(String previousUrl, ProtocolDescriptor protocol) {
+		if (UnicodeBlanks.isBlank(port)) {
+			return port;
+		}
+		
+		String previousScheme = getURLPart(1, previousUrl);
+		String newScheme = getURLPart(1, protocol.templateUrl);
+		if (previousScheme.equals(newScheme)) {
+			// e.g. change between the Azure protocols
+			return port;
+		}
+		if (!isPortSupported(newScheme)) {
+			return "";
+		}
+		if (getDefaultPort(previousScheme).equals(removePortColon(port))) {
+			return getDefaultPort(newScheme);
+		}
+		return port;
+	}
+	
+	/**
 	 * Creates path part from port and path
 	 * @param port
 	 * @param path
@@ -336,11 +376,22 @@
 		String url = location.getRemoteUrl();
 		
 		host = getHostname(url, protocol, location.getUsername());
-		port = getURLPart(7, url);
+		port = getPortFromUrl(url);
 		accountName = getAccountNameFromUrl(url, protocol);
-		if (!UnicodeBlanks.isBlank(port) && port.startsWith(":")) {
-			port = port.substring(1);
-       }
+	}
+	
+	/**
+	 * Returns port part of the URL without the leading colon.
+	 * 
+	 * @param url
+	 * @return port, or empty string if the URL has none
+	 */
+	String getPortFromUrl(String url) {
+		return removePortColon(getURLPart(7, url));
+	}
+	
+	private String removePortColon(String port) {
+		return port.startsWith(":") ? port.substring(1) : port;
 	}
 	
 	public String getHostname(String url, ProtocolDescriptor protocol, String username) {
@@ -378,6 +429,32 @@
 	
 	public boolean isAzureClientSecret(ProtocolDescriptor protocol) {
 		return protocol != null && protocol.id.equals("AZ-BLOB-CLIENT-SECRET");
+	}
+	
+	/**
+	 * Returns the port used in the template URL with the given scheme,
+	 * e.g. 21 for ftp and 22 for sftp.
+	 * 
+	 * @param scheme protocol part of a URL, without "://"
+	 * @return default port, or empty string if the template has none
+	 */
+	String getDefaultPort(String scheme) {
+		for (ProtocolDescriptor proto : getProtocolsMap().values()) {
+			if (proto.templateUrl != null && getURLPart(1, proto.templateUrl).equals(scheme)) {
+				return getPortFromUrl(proto.templateUrl);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Checks whether URLs with the given scheme may contain a port.
+	 * 
+	 * @param scheme protocol part of a URL, without "://"
+	 * @return false for S3, true otherwise
+	 */
+	boolean isPortSupported(String scheme) {
+		return !"s3".equalsIgnoreCase(scheme);
 	}
 	
 	public boolean isAzureStorage(ProtocolDescriptor protocol) {
@@ -506,17 +583,14 @@
 	 * @return Message with error, or null if valid.
 	 */
 	Message validatePastedPort() {
-		String pastedPort = getURLPart(7, getPasteUrl());
-		if (pastedPort.startsWith(":")) {
-			pastedPort = pastedPort.substring(1);
-		}
+		String pastedPort = getPortFromUrl(getPasteUrl());
 		
 		Message portValue = validatePortValue(pastedPort);
 		if (portValue != null) {
 			return portValue;
 		}
 		
-		if (getURLPart(1, getPasteUrl()).toLowerCase().equals("s3") && !UnicodeBlanks.isBlank(pastedPort)) {
+		if (!isPortSupported(getURLPart(1, getPasteUrl())) && !UnicodeBlanks.isBlank(pastedPort)) {
 			return Message.createKeyMsg(Response.MessageType.error, S3_PORT_MSG_KEY);
 		}
 
